When one of these screen tests fails, the report says little more than that two lists differ. Nobody can tell whether a stray message came from opening the town hall page or from the refused action, which colour index was picked, or at which click a rank appeared. Each check should say what it is checking and at which step. The tests should confirm nothing is reported before the action under test. They should also catch a second starred colony and a rank added by the first click, rather than only at the end.

The test class drives three client screens and checks what they draw, the chat messages they post on the installed LocalPlayer, and the sounds they play. Every assertion is a bare assertEquals with no message. When one fails, JUnit prints only the expected and actual values. For tests that work through several steps on one player and one colony, that is often not enough to tell which step went wrong.

Take the town hall colour test. The selected index is computed inline as colour == ChatFormatting.RED ? 1 : 12, so a failure report never says which branch ran or what colour the colony had. The test also never checks that the player's messages and sounds are empty before setSelectedIndex. Suppose constructing WindowMainPage already posted something and played the error sound. The message assertion would then fail with two entries, and the report would blame the drop-down when the page constructor was the cause. The permissions test has the same gap: the page is built and its panes are looked up, and nothing confirms the player is still quiet before the first click.

The custom-rank test checks the rank count only once, at the very end, after both clicks. If the click with the name Knight added a rank and the empty-name click did not, the final check would say 5 instead of 4, but not which click did it. Its second-click check is assertEquals(1, player.messages.size()). If a second message does get posted, the report says "expected 1 but was 2" and never shows the message text, which is the one thing that explains the failure.

The colonies book test compares the whole list of drawn texts. That catches a second star, but the report leaves the reader to spot a "★ " prefix in a long list. A separate count of starred lines, with its own message, states the rule directly. The comment above the call already says only the first colony's name gets the star.

I want every assertion to carry a message naming the step. The messages should also carry the values that vary between runs, namely the colour and the index chosen. I will use the assertEquals overloads that take a trailing String message, which the test already gets from the same Assertions class, so no new import is needed. For the colour I use colour.name(), because ChatFormatting is an enum and name() gives a plain readable label whatever toString returns.

The "nothing reported yet" check appears in both refusal tests, so I put it in a small private static helper beside messages(player). It takes the player and a phrase describing the moment, and it asserts that both messages(player) and player.sounds equal an empty list. List.equals compares by element, so an empty List.of() matches any empty list implementation the player collects into. I considered checking only the message size, but comparing to the empty list prints the unexpected entries when it fails, and that output is the point. The helper is called after the page is built and before the action, so anything it catches comes from setting up the colony or opening the page.

In the colour test I pull the index into a local int so the same value is passed to setSelectedIndex and quoted in the messages. For a red colony the messages will read "after picking colour index 1 on a RED colony". For any other colour, say BLUE, they read "index 12 on a BLUE colony". The comment explaining the choice of index stays true as written.

In the rank test I add a check that a new colony has 4 ranks before any click. This separates a change in the default rank set from a rank added by the button. A failure at that point then points at colony creation, not at the refusal. After the Knight click I check the rank count again, with a message naming that click. The final count check keeps its value of 4 and gains a message naming both clicks. I replace the second-click size check with an equality check on messages(player) against the single expected text. It is at least as strict, since a list equal to a one-element list has size 1, and on failure it prints the extra message. The comment still holds that messages stay at 1 while sounds reach 2.

Take the example of a correct run. The Knight click leaves one message, one ERROR_SOUND and 4 ranks. The empty-name click leaves the same one message, two sounds and 4 ranks. Every check passes as before, and the new ones pass too because their preconditions hold. Now suppose the Knight click posted its message and also added the rank. Today the test passes the message and sound checks, and after the second click it reports "expected 4 but was 5" with no step named. With the change it fails straight after the Knight click with "ranks after adding a rank named Knight". No check is loosened: every expected value stays as it was, and each new assertion only narrows what passes.

@@ -51,6 +51,14 @@
         return player.messages.stream().map(Component::getString).toList();
     }
 
+    private static void assertNothingReported(LocalPlayer player, String when)
+    {
+        // Refused actions report on the installed player, so anything collected before the action
+        // under test would otherwise be blamed on that action.
+        assertEquals(List.of(), messages(player), "messages " + when);
+        assertEquals(List.of(), player.sounds, "sounds " + when);
+    }
+
     private static List<String> leftPage(List<ColonyTaxData> colonies)
     {
         // The page gets only a supplier of the given colonies; the other supplier returns null. It
@@ -73,10 +81,13 @@
         // the star.
         List<String> texts = leftPage(List.of(new ColonyTaxData(first.getID(), first.getName(), 5, 0),
                 new ColonyTaxData(second.getID(), second.getName(), 0, 40)));
+        assertEquals(1L, texts.stream().filter(text -> text.startsWith("★ ")).count(),
+                "starred colony names on the left page of the colonies book");
         assertEquals(List.of("Your Colonies", "★ " + first.getName(), "Taxes ready  5$", second.getName(), "In Debt  -40$"),
-                texts);
+                texts, "left page of the colonies book with one taxed colony and one colony in debt");
         // With no colonies, the page shows only its heading and "No colonies found.".
-        assertEquals(List.of("Your Colonies", "No colonies found."), leftPage(List.of()));
+        assertEquals(List.of("Your Colonies", "No colonies found."), leftPage(List.of()),
+                "left page of the colonies book with no colonies");
     }
 
     @Test
@@ -88,10 +99,15 @@
         WindowMainPage page = new WindowMainPage(new BuildingTownHall.View(colony));
         // Index 1 is selected when the colony is red and index 12 otherwise. Either way the colony
         // colour must stay as it was, with one message and one error sound.
-        page.findPaneOfTypeByID("colorpicker", DropDownList.class).setSelectedIndex(colour == ChatFormatting.RED ? 1 : 12);
-        assertEquals(List.of("Colony color is dictated by faction color!"), messages(player));
-        assertEquals(List.of(SoundUtils.ERROR_SOUND), player.sounds);
-        assertEquals(colour, colony.getTeamColonyColor());
+        int index = colour == ChatFormatting.RED ? 1 : 12;
+        assertNothingReported(player, "after opening the town hall main page");
+        page.findPaneOfTypeByID("colorpicker", DropDownList.class).setSelectedIndex(index);
+        assertEquals(List.of("Colony color is dictated by faction color!"), messages(player),
+                "messages after picking colour index " + index + " on a " + colour.name() + " colony");
+        assertEquals(List.of(SoundUtils.ERROR_SOUND), player.sounds,
+                "sounds after picking colour index " + index + " on a " + colour.name() + " colony");
+        assertEquals(colour, colony.getTeamColonyColor(),
+                "colony colour after picking colour index " + index + " on a " + colour.name() + " colony");
     }
 
     @Test
@@ -102,17 +118,27 @@
         WindowPermissionsPage page = new WindowPermissionsPage(new BuildingTownHall.View(colony));
         TextField name = page.findPaneOfTypeByID("addRankName", TextField.class);
         Button add = page.findPaneOfTypeByID("addRank", Button.class);
+        assertNothingReported(player, "after opening the town hall permissions page");
+        assertEquals(4, ((Permissions) colony.getPermissions()).getRanks().size(),
+                "ranks of a new colony before any click");
         name.setText("Knight");
         add.click();
-        assertEquals(List.of("Custom ranks are disabled! (by colonistsrecruited)"), messages(player));
-        assertEquals(List.of(SoundUtils.ERROR_SOUND), player.sounds);
+        assertEquals(List.of("Custom ranks are disabled! (by colonistsrecruited)"), messages(player),
+                "messages after adding a rank named Knight");
+        assertEquals(List.of(SoundUtils.ERROR_SOUND), player.sounds,
+                "sounds after adding a rank named Knight");
+        assertEquals(4, ((Permissions) colony.getPermissions()).getRanks().size(),
+                "ranks after adding a rank named Knight");
         // A click with an empty name plays the error sound again but posts no second message, so
         // messages stay at 1 while sounds reach 2.
         name.setText("");
         add.click();
-        assertEquals(1, player.messages.size());
-        assertEquals(List.of(SoundUtils.ERROR_SOUND, SoundUtils.ERROR_SOUND), player.sounds);
+        assertEquals(List.of("Custom ranks are disabled! (by colonistsrecruited)"), messages(player),
+                "messages after adding a rank with an empty name");
+        assertEquals(List.of(SoundUtils.ERROR_SOUND, SoundUtils.ERROR_SOUND), player.sounds,
+                "sounds after adding a rank with an empty name");
         // Neither click may add a rank, so the colony keeps 4 ranks.
-        assertEquals(4, ((Permissions) colony.getPermissions()).getRanks().size());
+        assertEquals(4, ((Permissions) colony.getPermissions()).getRanks().size(),
+                "ranks after adding a rank named Knight and one with an empty name");
     }
 }
